The banner reacts to touch in the same way whether or not the current error has something to retry. Every banner is clickable, even for an error without an action such as `Offline`, and a banner that can be tapped gives no sign that the tap has landed. Users cannot tell the two apart, and accessibility services are told that a dead banner is a control.

The banner should be clickable, and show press feedback in its current colours, only while the error has an action. Otherwise it should stay plain and leave touches to the views behind it.

The constructor calls `setOnClickListener { retry?.invoke() }` once, and on Android setting a click listener also makes the view clickable. Nothing in `setBannerMessage` changes that afterwards. When `retry` is null, the banner therefore still takes the touch, and the safe call simply does nothing with it. The state that decides whether a tap means anything is already in `retry`, but the view never reflects it.

The other half of the problem is visual. `setMessageVariant` paints the banner with `setBackgroundColor(variant.background)`, which is a flat colour with no pressed state. A tap that does run an action therefore looks exactly like a tap that does nothing, at least until the action itself changes something on screen.

I want both signals to follow `retry`. `setBannerMessage` sets `isClickable` from `retry != null` immediately after `retry` is assigned, and then refreshes the background. The listener itself can stay as it is, because it reads `retry` at tap time. Removing and re-adding the listener for each error would not be enough, because setting a null listener still leaves the view clickable. The constructor needs one extra step: `retry` starts as null while setting the listener has just turned the clickable flag on, so I switch the flag off there.

For the feedback I use a `RippleDrawable` around a `ColorDrawable` of the variant's background colour. A theme's selectable background is the obvious alternative, but its highlight is chosen for the theme and not for the variant, so it could be nearly invisible on some banners. The banner's text colour has to be readable against the background already, so the same colour at low opacity should show up in any variant. Setting the ripple as a foreground would keep `setBackgroundColor` intact, but a foreground on a `LinearLayout` needs API 23, while `RippleDrawable` works from API 21.

The background now depends on two things that change independently: the variant and whether there is an action. The two setters can be called in either order, so neither can work out the background from its own argument alone. I keep the current variant in a private property and let one private function, `updateBackground`, build the drawable from the stored state. In `setMessageVariant` the text colour has to be set before that call, because the highlight is taken from `message.currentTextColor`.

Take `GenericErrors.Offline` first. Today `retry` becomes null, `isClickable` stays true, and a tap is consumed without effect. With the change `isClickable` is false and the background is a plain `ColorDrawable` in the same colour as before. Now take `GenericErrors.LocationNotAvailable` with a non-null action and a variant whose text colour is `0xFFFFFFFF`. Today the tap runs the action over a flat colour. With the change it still runs the action, and the press shows a ripple in `0x33FFFFFF`, which is white at about 20 % opacity.

One consequence is visible to callers. A banner without an action no longer swallows touches, so they can reach a clickable parent or a view behind it. That is the honest behaviour for a plain message, but a screen that relies on the banner blocking touches would notice. `ProfileFragment` creates the view in a factory lambda with a context and a `ComposeView`; the constructor and both public functions keep their signatures, so that call compiles unchanged. Whether anything behind the banner there reacts to touches still has to be checked.

There are two smaller edge cases. Each call to either setter builds a new drawable, so a ripple that is still fading is cut short if the action reports a new error at once; I accept that, since the message is changing at that moment anyway. Replacing a background can also alter a view's padding if the drawable supplies padding of its own. Neither a `ColorDrawable` nor a ripple around one has any, so the padding should survive, but it is worth confirming on the oldest supported Android version.

Tests should pin down that a new banner is not clickable, that an error with an action makes it clickable and gives it a `RippleDrawable`, and that a following `Offline` or null error reverts both. They should also change the variant while an action is stored and check that the ripple remains, and then call the setters in the opposite order and expect the same result. Finally, `performClick()` should run the action of the last error exactly once.

@@ -2,11 +2,15 @@
  * A vertical banner whose text comes from a GenericErrors value and whose tap reruns the action
  * that error carries. setBannerMessage always sets the retry action and the text together, so both
  * follow the last error passed. setMessageVariant changes the colours on its own and can be called
- * at any time. The init block lays out the views and starts in the INFO colours.
+ * at any time. The banner is clickable, and shows a ripple when pressed, only while a retry action
+ * is stored. The init block lays out the views and starts in the INFO colours, not clickable.
  */
 package app.items.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,10 +23,12 @@
 class ClickListener(context: Context, val slot: ComposeView) : LinearLayout(context) {
     private val message = TextView(context)
     /**
-     * Null for errors that carry no action, such as Offline, and after a null error, so a tap then
-     * does nothing.
+     * Null for errors that carry no action, such as Offline, and after a null error. The banner is
+     * then not clickable.
      */
     private var retry: (() -> Any?)? = null
+    /** The variant set last, kept so that a new error can redraw the background in its colours. */
+    private var variant: Banner.Variant = Banner.Variant.INFO
 
     init {
         orientation = VERTICAL
@@ -34,6 +40,8 @@
         addView(slot)
         // The listener reads retry at tap time, so it runs whatever setBannerMessage stored last.
         setOnClickListener { retry?.invoke() }
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        isClickable = false
         setMessageVariant(Banner.Variant.INFO)
     }
 
@@ -50,6 +58,9 @@
             is GenericErrors.LocationNotAvailable -> errors.action
             else -> null
         }
+        // Without an action the banner is a plain message, so it leaves touches to the views behind.
+        isClickable = retry != null
+        updateBackground()
         // A null error empties the text, and any kind not matched below falls back to the generic
         // error string.
         message.text = when (errors) {
@@ -70,7 +81,29 @@
     }
 
     fun setMessageVariant(variant: Banner.Variant) {
-        setBackgroundColor(variant.background)
+        this.variant = variant
+        // The ripple colour is taken from the text colour, so the text colour is set first.
         message.setTextColor(variant.text)
+        updateBackground()
+    }
+
+    /**
+     * Fills the banner with the variant's background colour, and adds a ripple on top of it while
+     * there is an action to retry.
+     */
+    private fun updateBackground() {
+        val fill = ColorDrawable(variant.background)
+        background = if (retry == null) {
+            fill
+        } else {
+            // The text colour is readable on the fill, so a faint version of it shows up as well.
+            val highlight = (message.currentTextColor and 0x00FFFFFF) or (RIPPLE_ALPHA shl 24)
+            RippleDrawable(ColorStateList.valueOf(highlight), fill, null)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the ripple out of 0xFF, about 20 %. */
+        const val RIPPLE_ALPHA = 0x33
     }
 }
